The background health sync only ever reads the last seven days of Health Connect workouts. If no sync completes for longer than that, for example because the user is signed out or permissions are missing, the workouts that fall out of the window are never uploaded. After such a gap, the next sync should pick up where the last completed one left off, going back at most thirty days. A device with a recent sync, or none on record, should keep the seven-day window. The "0 workouts found" status must state the number of days actually checked.

The worker computes its start time as the current instant minus SYNC_LOOKBACK_HOURS, which is 168 hours, and hands that to readRecentWorkouts. Nothing in that calculation depends on whether earlier runs got anywhere. As long as some run completes every week the windows overlap and nothing is missed, and with the periodic request set to 15 minutes that is the normal case. The trouble starts when runs keep ending without an upload.

The opening comment says that missing permissions and a 401 response both end as success, so the worker can spend weeks waking up, doing nothing useful and finishing politely. Other failures ask for a retry, but a retry computes a fresh seven-day window too. Each day that passes in that state drops a day of workouts off the far end, and when the user finally signs in again nothing goes back for them. The cause is that the worker has no memory of how far it has already covered.

Take a run at 2024-05-20T08:00Z when the last completed one was at 2024-05-10T08:00Z. Today the read starts at 2024-05-13T08:00Z, so a workout from 11 May is never considered, in this run or any later one. With the remembered instant, the read starts at 2024-05-10T08:00Z and that workout is included. If the last completed run was on 5 April instead, the start is held at 2024-04-20T08:00Z, thirty days back.

The simplest alternative is to raise the constant to 720 hours. That would close most gaps, but every routine run would then read and send a month of workouts in one request, heart rate samples probably included, and it would do so four times an hour. Stretching the window only after a real gap keeps the ordinary run as cheap as it is now. I also keep seven days as the minimum and don't start exactly at the last completed run, because a watch may deliver a workout to Health Connect a day or two late and the present overlap catches that.

The thirty-day ceiling is deliberate. Health Connect by default only lets an app read data from up to thirty days before permission was first granted, so it is a natural limit, and it also bounds how large the single catch-up request can grow. Workouts older than that are still lost after a very long gap, which I accept and which the opening comment should state.

What counts as completed needs care. An upload that returns without throwing does, and so does an empty window, since there was nothing to send up to that moment. The early return before the read must not move the mark, and neither must an exception from the read or the upload, otherwise the gap would be forgotten at the very point where it matters. The instant I store is the one taken before the read, not the time when the upload finishes, so a workout recorded while the request is in flight does not slip behind the mark.

The mark has to survive process death, so it goes into a small private preferences file of its own, leaving the status repository and its interface alone. On an install with no mark yet, the window is exactly the present seven days, so nothing changes for the first run after an update. If the device clock has been set back and the mark lies in the future, it is not before the usual start, so the usual start wins again.

One text has to follow. The empty-window status says "in the last 7 days" as a fixed phrase, which would be false after a gap. I derive the number from the two instants in whole days: an ordinary run still reads 7, and the ten-day example reads 10. A window of ten days and five hours also reads 10, which is precise enough for a status line. The text for a successful upload names no period and can stay as it is.

The window rule is worth keeping as a pure function of the current instant and the optional mark, so that a test can pin it without a worker or Health Connect. Such a test should cover no mark, a mark an hour old, one exactly 168 hours old, one ten days old, one forty-five days old and one in the future. A worker-level test would be useful as well, checking that a 401 leaves the mark untouched, though that probably needs a fake for the network layer.

@@ -1,6 +1,7 @@
 /*
- * Reads the last seven days of Health Connect workouts in the background, uploads them to the
- * server and records a status message for each outcome. Missing permissions, an empty window and a
+ * Reads recent Health Connect workouts in the background, uploads them to the server and records a
+ * status message for each outcome. The window is the last seven days, stretched back to the last
+ * completed sync when that is older, up to thirty days. Missing permissions, an empty window and a
  * 401 response all end as success, so no retry is scheduled. Other HTTP errors and any other
  * throwable ask WorkManager to retry.
  */
@@ -24,6 +25,8 @@
 
     private val healthConnectManager = HealthConnectManager(appContext)
     private val statusRepository = SyncStatusRepository(appContext)
+    private val windowPrefs =
+        appContext.getSharedPreferences(WINDOW_PREFS_NAME, Context.MODE_PRIVATE)
 
     override suspend fun doWork(): Result {
         return try {
@@ -34,18 +37,22 @@
                 return Result.success()
             }
 
-            // Read a 7-day window.
-            val since = Instant.now().minus(SYNC_LOOKBACK_HOURS, ChronoUnit.HOURS)
+            // Read a 7-day window, or a longer one if the last completed sync is older than that.
+            val now = Instant.now()
+            val since = syncWindowStart(now, lastCompletedSync())
             val workouts = healthConnectManager.readRecentWorkouts(since)
 
             if (workouts.isEmpty()) {
-                statusRepository.recordSyncResult(true, "0 workouts found in Health Connect in the last 7 days (nothing to sync)")
+                rememberCompletedSync(now)
+                val windowDays = ChronoUnit.DAYS.between(since, now)
+                statusRepository.recordSyncResult(true, "0 workouts found in Health Connect in the last $windowDays days (nothing to sync)")
                 return Result.success()
             }
 
             // All workouts that were read go out in one request, and the saved counts from the
             // response go into the status text.
             val response = NetworkModule.api.ingestHealth(HealthIngestRequest(workouts = workouts))
+            rememberCompletedSync(now)
             statusRepository.recordSyncResult(
                 true,
                 "${workouts.size} found in Health Connect, " +
@@ -69,8 +76,31 @@
         }
     }
 
+    // Null until a first sync has completed on this install.
+    private fun lastCompletedSync(): Instant? {
+        if (!windowPrefs.contains(KEY_LAST_COMPLETED_SYNC)) return null
+        return Instant.ofEpochMilli(windowPrefs.getLong(KEY_LAST_COMPLETED_SYNC, 0L))
+    }
+
+    // Takes the time before the read, so workouts recorded during the upload are not skipped.
+    private fun rememberCompletedSync(readAt: Instant) {
+        windowPrefs.edit().putLong(KEY_LAST_COMPLETED_SYNC, readAt.toEpochMilli()).apply()
+    }
+
     companion object {
         const val UNIQUE_WORK_NAME = "iron_coach_health_sync"
         private const val SYNC_LOOKBACK_HOURS = 168L // 7 days
+        private const val MAX_LOOKBACK_HOURS = 720L // 30 days
+        private const val WINDOW_PREFS_NAME = "health_sync_window"
+        private const val KEY_LAST_COMPLETED_SYNC = "last_completed_sync_millis"
+
+        // The usual window is kept as a minimum, because workouts can reach Health Connect late.
+        internal fun syncWindowStart(now: Instant, lastCompletedSync: Instant?): Instant {
+            val usualStart = now.minus(SYNC_LOOKBACK_HOURS, ChronoUnit.HOURS)
+            if (lastCompletedSync == null || !lastCompletedSync.isBefore(usualStart)) {
+                return usualStart
+            }
+            return maxOf(lastCompletedSync, now.minus(MAX_LOOKBACK_HOURS, ChronoUnit.HOURS))
+        }
     }
 }
